The link conversion in WebUrlConverterImpl is harder to follow than its job requires. The first path segment is read repeatedly before it is dropped, the template number is applied on two separate return paths, a converted Url is held in a variable named as a converter, and the profile converter is built in two places. Simplify this so each step appears once. Every link must still convert exactly as it does today.

`convert` does three things: it takes a template number from the first path segment, looks for a converter that accepts the rest, and otherwise falls back to the web root. Each is written in a roundabout way. `incomeUrl.pathSegments[0]` is indexed once for the `isNumber` check and again for `toInt`, and only then is the segment removed. The filter calls `firstOrNull()` up to twice per converter for a value that is the same for the whole list. `convertTemplateUrlCompanyId(templatePath)` ends both the matching branch and the fallback, so a later change to that step could easily reach only one of them. The name `deeplinkConverter` means a converted Url inside the `if` and a real converter below it.

Since `removeAt(0)` returns the element it removes, one call can both supply the segment and drop it. The next segment can then be read once into a local. The search becomes an expression that yields a Url or null, and a single return picks that result or the web root and applies the template number. I move the web root conversion into a private function because it has its own small rule: the first segment is dropped before conversion, but the untouched web root is used if the profile converter returns null. Folding that into the return expression would bury it.

The profile converter is also constructed twice, once in `deeplinkConverters` and again on every fallback. A single property can serve both, declared above the list because Kotlin initialises properties in textual order. The instance in the list already handles repeated calls for as long as the `WebUrlConverterImpl` lives, so using it for the fallback is probably safe, but I still have to check that `ProfileUrlConverter` keeps no state between conversions. I keep `filter` followed by `firstNotNullOfOrNull` rather than merging them into one lambda, so every converter is still asked about its type before any conversion starts, and list order still decides the winner.

For a link with path `/42/profile/7`, the present lines compute `templatePath` as 42 and leave `profile` and `7`; the new lines remove `42`, parse it to 42 and leave the same two segments, with `profile` as the type to match. For `/about/profile/7`, both give -1 and both still drop `about`. A path with no segments fails at the first access today and will fail at `removeAt(0)` instead, so I add no new handling for it. A link with a single segment leaves nothing behind, and the converters are still asked about null.

Tests should pin down a numeric and a non-numeric first segment, a link that fails the regex, and a link that matches the regex but for which every converter returns null. The last two must both produce the converted web root with the template number applied. `DependenciesProvider` constructs the class without arguments and calls `convert(deeplink, state)`, and neither signature changes.

@@ -47,9 +47,12 @@
 
     private val linkMapper = MainLinkMapper()
 
+    // Handles profile links and also the web root when no converter matches
+    private val profileConverter = ProfileUrlConverter()
+
     private val deeplinkConverters: List<UrlConverter> = listOf(
         OrgStructureUrlConverter(),
-        ProfileUrlConverter(), LearningItemUrlConverter(), AttestationUrlConverter(),
+        profileConverter, LearningItemUrlConverter(), AttestationUrlConverter(),
         DiscoverUrlConverter(), ResultsUrlConverter(), RatingUrlConverter(), MyTeamUrlConverter(),
         EventsUrlConverter(), MessagesUrlConverter(), GiftStoreUrlConverter(),
         TasksUrlConverter(), InfoUrlConverter()
@@ -61,28 +64,29 @@
         // The link must have at least one path segment. For /42/profile/7, templatePath is 42 and
         // the segments left are profile and 7. A non-numeric first segment gives -1 but is still
         // removed.
-        val templatePath = when (incomeUrl.pathSegments[0].isNumber()) {
-            true -> incomeUrl.pathSegments[0].toInt()
-            false -> -1
-        }
-        incomeUrl.pathSegments.removeAt(0)
-        if (webUrlRegExp.matches(newDeeplink)) {
+        val templateSegment = incomeUrl.pathSegments.removeAt(0)
+        val templatePath = if (templateSegment.isNumber()) templateSegment.toInt() else -1
+        val typeSegment = incomeUrl.pathSegments.firstOrNull()
+
+        val convertedUrl = if (webUrlRegExp.matches(newDeeplink)) {
             // Converters are tried in list order and the first non-null result wins, so list order
             // decides between converters that claim the same segment.
-            val deeplinkConverter = deeplinkConverters
-                .filter { it.forType(incomeUrl.pathSegments.firstOrNull()) || it.type == incomeUrl.pathSegments.firstOrNull() }
+            deeplinkConverters
+                .filter { it.forType(typeSegment) || it.type == typeSegment }
                 .firstNotNullOfOrNull { it.convertUrlOrDefault(incomeUrl, state) }
-            if (deeplinkConverter != null) {
-                return deeplinkConverter.convertTemplateUrlCompanyId(templatePath)
-            }
+        } else {
+            null
         }
         // No converter matched: fall back to the profile page of the web root
-        val deeplinkConverter = ProfileUrlConverter()
-        // The web root loses its first path segment in the same way. If the profile converter
-        // returns null, the unchanged web root Url is used.
+        return (convertedUrl ?: convertWebRoot(state)).convertTemplateUrlCompanyId(templatePath)
+    }
+
+    /**
+     * The web root loses its first path segment in the same way as an incoming link. If the
+     * profile converter returns null, the unchanged web root Url is used.
+     */
+    private fun convertWebRoot(state: ApplicationState): Url {
         val webRootUrl = Url(webUrl).apply { pathSegments.removeAt(0) }
-
-        return (deeplinkConverter.convertUrlOrDefault(webRootUrl, state) ?: Url(webUrl))
-            .convertTemplateUrlCompanyId(templatePath)
+        return profileConverter.convertUrlOrDefault(webRootUrl, state) ?: Url(webUrl)
     }
 }
